The robot control screen always hides its controls 15 seconds after they are shown, expanded or released from a touch, and the host has no say in it. Some hosts need a shorter or longer delay, and some want the controls to stay up until the user taps to hide them, for example on a tablet or during a long manual drive. The host activity should be able to set the auto-hide delay, or turn auto-hide off with a value of zero or less. The current 15-second behaviour should stay the default.

Today the auto-hide runs on a Handler message with what 101. showControls and expandControls both call removeMessages and then sendEmptyMessageDelayed with the literal 15000. dispatchTouch removes the message on ACTION_DOWN and sends it again with the same literal on ACTION_UP. When the message fires, RobotHideCallback calls collapseControls. The class already declares a private final long timeoutMillis of 15000L, but nothing reads it. The delay is therefore written three times as a bare number, and no caller can change it.

I want a public setter on the fragment that stores a delay in milliseconds, with zero or less meaning never auto-hide. timeoutMillis is the obvious place to keep the value. It only needs to stop being final. Its default stays 15000L, so a host that never calls the setter gets exactly today's timing. I keep the field name because it is private and already says what it holds.

The two scheduling sites in showControls and expandControls are identical pairs of removeMessages and sendEmptyMessageDelayed. I fold them into one private scheduleAutoHide helper. It always removes the pending message and then sends a new one only when timeoutMillis is positive. That puts the "disabled" check in one place instead of three. I considered keeping the pairs inline and wrapping each send in an if. That leaves three copies of the same decision, and the setter needs the same logic anyway, so a helper fits better.

dispatchTouch is the one place where I do not use the helper. On ACTION_UP the present code sends the message without removing first, and I want that behaviour to stay as it is apart from the new option. So I add timeoutMillis > 0L to the ACTION_UP condition. When auto-hide is off, a release sends nothing, and ACTION_DOWN still clears any leftover message as before. The comment about pausing while touching and restarting on release stays true. I add that the restart is skipped when auto-hide is off.

The setter has to decide what to do with a message that may already be pending. If the fragment is active and controlsVisible is true, the user is looking at the controls, so I reschedule through the helper. A new positive delay then counts from the moment of the call, and a zero or negative delay drops the pending collapse. In any other state I just remove the message. If the controls are already collapsed, a pending message would only reach collapseControls, which returns early while controlsVisible is false, so dropping it changes nothing visible. Before showControls nothing should be pending, and removing is harmless there too. The setter only reads handler, active and controlsVisible, never a view. That means it is safe before onCreateView, like setExtendedMode and setContact, and the stored value applies when showControls runs later.

Take a host that calls the setter with 0 and then showControls. Today showControls would queue what 101 for 15000 ms, and the controls would slide away 15 seconds later. With the new code, scheduleAutoHide removes any message and sends none, so the controls stay up. A tap outside the rocker backgrounds still reaches toggleControls through RobotGestureListener, collapses them and brings them back as before. Now take a value of 5000 followed by a tap that expands the hidden controls. expandControls sets controlsVisible to true and queues what 101 for 5000 ms instead of 15000, and after a touch release dispatchTouch also waits 5000 ms.

One edge case is a call to the setter while a finger is down on the screen. ACTION_DOWN has removed the message, but the setter reschedules if the controls are showing, so a collapse could come during the touch when the new delay is short. I accept that, because the next ACTION_UP sends a fresh message anyway, and tracking touch state just for this seems out of proportion. collapseControls itself does not change. Its comment about leaving the message in place is still accurate, and RobotHideCallback keeps testing the literal 101, which I do not touch. onDestroyView still removes what 101, so a disabled or changed delay leaves nothing behind at teardown.

The comments that state the 15-second figure as fixed become wrong. The file header says the message collapses the controls 15 seconds after a show, an expand or a touch release. The comment in expandControls speaks of restarting the 15-second auto-hide, and the one in showControls says the auto-hide is scheduled for 15 seconds. I reword all three to describe the configurable delay, with 15 seconds as the default, and give the field a short doc comment on the meaning of zero or less.

Callers see one new public method. showControls, expandControls, collapseControls, dispatchTouch and the listener classes keep their signatures, and with the default value every message goes out at the same moment as today. The only other difference is the argument type. sendEmptyMessageDelayed now gets the long field rather than an int literal that was widened, which is the same call.

A test should check the following with a test looper. With the default, showControls followed by advancing 15000 ms collapses the controls. After setting 0, showControls, expandControls and an ACTION_UP through dispatchTouch leave no message with what 101 queued. After setting 5000 on active, visible controls, the collapse happens at 5000 ms and not before. Setting a delay while the controls are collapsed leaves no message queued.

@@ -3,8 +3,9 @@
  * landscape copy of each control, and it sends button clicks, rocker touches, swipes and
  * clean-mode picks to the RobotControlCallback host activity. Controls stay inert until
  * showControls marks the fragment active. After that, expandControls and collapseControls flip
- * controlsVisible, and a Handler message (what 101) collapses the controls 15 seconds after a
- * show, an expand or a touch release. onCreateView must run before showControls, because
+ * controlsVisible, and a Handler message (what 101) collapses the controls after a show, an
+ * expand or a touch release, 15 seconds by default. setAutoHideDelay changes that delay, and a
+ * delay of zero or less turns the auto-hide off. onCreateView must run before showControls, because
  * showControls dereferences root and both groups.
  */
 package app.peer.view;
@@ -75,7 +76,11 @@
      * through it.
      */
     RobotControlCallback listener;
-    private final long timeoutMillis = 15000L;
+    /**
+     * Auto-hide delay in milliseconds. 15000 by default; zero or less disables the auto-hide, so
+     * the controls stay until a tap collapses them.
+     */
+    private long timeoutMillis = 15000L;
     /**
      * True while the controls are shown. expandControls acts only when this is false and
      * collapseControls only when it is true, and both also require active.
@@ -340,6 +345,32 @@
     }
 
     /**
+     * Sets how long the controls stay visible after a show, an expand or a touch release before
+     * they collapse. A value of zero or less turns the auto-hide off. If the controls are showing
+     * on an active fragment, the timer restarts with the new delay; otherwise any pending
+     * auto-hide is dropped.
+     */
+    public void setAutoHideDelay(long millis) {
+        this.timeoutMillis = millis;
+        if (this.active && this.controlsVisible) {
+            this.scheduleAutoHide();
+        } else {
+            this.handler.removeMessages(this.hideMessageWhat);
+        }
+    }
+
+    /**
+     * Replaces any pending auto-hide with a new one after timeoutMillis, or only drops it when the
+     * auto-hide is off.
+     */
+    private void scheduleAutoHide() {
+        this.handler.removeMessages(this.hideMessageWhat);
+        if (this.timeoutMillis > 0L) {
+            this.handler.sendEmptyMessageDelayed(this.hideMessageWhat, this.timeoutMillis);
+        }
+    }
+
+    /**
      * Map a touch position on the rocker to a move command
      */
     RobotSubCommand directionAt(double x, double y, View view) {
@@ -374,12 +405,12 @@
     @Override
     public void expandControls() {
         // Runs only when the fragment is active and the controls are hidden. It restarts the
-        // 15-second auto-hide, shows the group for the orientation, and slides the top bar and
-        // that group's buttons in, adding the stop button in extended mode.
+        // auto-hide with the configured delay (none if disabled), shows the group for the
+        // orientation, and slides the top bar and that group's buttons in, adding the stop button
+        // in extended mode.
         if (!this.controlsVisible && this.active) {
             this.controlsVisible = true;
-            this.handler.removeMessages(this.hideMessageWhat);
-            this.handler.sendEmptyMessageDelayed(this.hideMessageWhat, 15000);
+            this.scheduleAutoHide();
             if (this.landscape) {
                 this.landGroup.setVisibility(View.VISIBLE);
                 ViewSlideAnimator animator;
@@ -467,10 +498,10 @@
     @Override
     public void showControls() {
         // Setting active enables expandControls, collapseControls and the active branch of
-        // setLandscape. The auto-hide is then scheduled for 15 seconds.
+        // setLandscape. The auto-hide is then scheduled with the configured delay, unless it is
+        // disabled.
         this.active = true;
-        this.handler.removeMessages(this.hideMessageWhat);
-        this.handler.sendEmptyMessageDelayed(this.hideMessageWhat, 15000);
+        this.scheduleAutoHide();
         // The labels are detached only once. Nulling the fields makes a second call skip this and
         // keeps later updates away from the removed views.
         if (this.stateText != null && this.stateText.getParent() != null) {
@@ -515,11 +546,11 @@
         // Action 0 is ACTION_DOWN and 1 is ACTION_UP; other actions leave the timer as it is.
         // Returns true only when cleanModeView exists and its handleTouch accepts the event.
         boolean consumed = true;
-        // Pause auto-hide while touching, restart it on release
+        // Pause auto-hide while touching, restart it on release unless it is disabled
         if (0 == event.getAction()) {
             this.handler.removeMessages(this.hideMessageWhat);
-        } else if (1 == event.getAction()) {
-            this.handler.sendEmptyMessageDelayed(this.hideMessageWhat, 15000);
+        } else if (1 == event.getAction() && this.timeoutMillis > 0L) {
+            this.handler.sendEmptyMessageDelayed(this.hideMessageWhat, this.timeoutMillis);
         }
 
         if (this.cleanModeView == null || !this.cleanModeView.handleTouch(event)) {
